Adjusting brightness in the reader's screen settings is awkward. Dragging the slider changes nothing until the finger lifts, so the reader picks a level blind. The minus and plus buttons move one unit per tap and ignore a hold. Moving the slider with arrow keys has no effect at all.

The screen should follow the slider during a drag or key press, and holding a button should keep stepping, faster after a while, to the end of the range. Automatic brightness should switch off as soon as an adjustment starts. Each adjustment should be saved and logged once, not twice when automatic was on, even if the dialog closes midway.

The slider's listener does all of its work in onStopTrackingTouch, while onProgressChanged and onStartTrackingTouch are empty. If the bar stands at 40 and I drag it to 180, the thumb travels but the screen stays at its old level for the whole gesture and jumps to 180 only when I let go. Brightness is something a person judges by looking at it, so a control that shows its result only afterwards forces a cycle of guess, release and correct.

The minus and plus buttons have the opposite trouble. They apply at once, but each click moves the bar by exactly 1 and nothing reacts to a long press. Going from 200 to 150 takes fifty taps. The buttons suit a fine correction and are useless for anything larger, which is just the case where someone naturally keeps a finger on them.

There is a quieter gap in the empty onProgressChanged. A SeekBar also moves through arrow keys and accessibility actions, and those report a progress change with fromUser true but never start or stop a tracking touch. Today such a move shifts the thumb and does nothing else: no brightness applied, no value saved. Once the listener reacts to progress, I have to decide who saves in that case, because no lift follows.

The automatic checkbox is tangled into every manual path. Each one calls setChecked(false), which fires the checked-change listener, which applies the current bar position, stores the flag and logs an event. The manual path then applies, saves and logs again. With automatic on and the bar at 100, one tap on plus applies 100, logs, applies 101, saves 101 and logs a second time. If I called that same path from a running drag, the tangle would become harder to follow.

So the first decision is to separate a reader tapping the checkbox from code clearing it. A suppression flag around setChecked would work, but a click listener is simpler: a CompoundButton toggles before it reports the click, so isChecked already gives the new state, and setChecked reports no click. The body that applies the system level or the bar position and stores the flag stays as it is. Clearing the box from a manual control goes through leaveAutoBrightness, which only unticks it and stores false.

For the drag, onStartTrackingTouch marks the gesture and leaves automatic mode, onProgressChanged applies each position the reader reaches, and finishBrightnessDrag applies the final position, saves and logs. Applying once more at the end looks redundant, but it covers a touch that never moves the thumb. With automatic on, such a touch today switches to the bar's level, and without that last call the box would be cleared while the screen kept the system level.

Leaving automatic mode at the start of the drag matters beyond this dialog. ReadActivity asks isBrightFollowSystem before it reacts to a change it observes, probably a change of the system brightness. If the box stayed ticked until the lift, such a change during a drag could overwrite the preview. The method still returns the checkbox state; it simply turns false earlier in the gesture, and I note that in its comment.

I save on release and not on every movement. A drag can pass through dozens of positions, and writing each to ReadSettingManager and logging each to StatService would be wasteful and would make the event count meaningless. BrightnessUtils.setBrightness does now run per movement. I expect it only adjusts the activity's window, which is cheap, but that still has to be checked, since a version that wrote to system settings would be a poor fit for a preview. Arrow keys have no release, so when no drag is open, onProgressChanged saves right away.

For holding a button, a touch listener watching for up and cancel would be the obvious route, but it competes with the click handling and needs its own treatment of a finger sliding off. The view already tracks all of that in its pressed state. A long click starts a BrightnessRepeater, which steps immediately and then every 60 ms while isPressed stays true. The long click returns true, so no ordinary click follows on release. An accessibility long click presses nothing, and because the check is skipped on the first tick it still gets one step and then ends cleanly.

A steady step of 1 would make a long range tedious, so the first ten steps move by 1 and later ones by 5. Holding minus from 200 passes 190 after ten steps and needs thirty-eight more to reach 0, a little under three seconds at that interval. Starting from 12, ten steps give 2, the next would give -3 and is clamped to 0, and the following tick finds nothing left to move, so the repeat ends and stores 0 once. Without the clamp the larger step would stop short at 2.

The bounds themselves do not change: 0 below and the bar's getMax above. A tap at 0 with automatic off still does nothing and logs nothing. A tap at 0 with automatic on still switches to manual at level 0 and logs one event. The small difference is that it now also saves the 0 the bar is showing, which today's early return skips. I accept that, because the stored value then agrees with what was applied.

Closing the dialog in the middle of an adjustment needs care. By the time onStop runs, the views may already be detached, so removing a queued callback through the button is not dependable, and the button may still count itself as pressed. I therefore keep the current repeater in a field and let any tick that is no longer current return at once. onStop ends both the hold and the drag, and each of those does nothing when it is not open, so a cancel delivered to the slider earlier cannot cause a second save.

Two fingers can also work two controls at once. Starting a drag, tapping the checkbox or tapping a step button ends a running hold first, and a new hold replaces the old one. Otherwise a repeat could untick a box the reader has just ticked, or pull the thumb away from the finger that is dragging it.

Tests should pin down the number of saves and events as much as the levels. A drag from 40 to 180 should apply intermediate values but store 180 once and log once, with automatic on or off. A plus tap from 100 with automatic on should apply 101 and log one event. A hold should stop exactly at 0 or the maximum, a hold begun at the bound with automatic off should store nothing, and dismissing during a hold should store the level reached and let no later tick move it. An arrow key move should apply and store straight away, and opening the dialog should do neither.

@@ -4,8 +4,9 @@
  * from ReadSettingManager. It binds the views, then reads the brightness settings and wires the
  * listeners, so findViews must run before the other init steps. A background pick goes to the
  * PageLoader and to an optional OnModelSelectListener. Brightness changes are applied to the host
- * Activity through BrightnessUtils and saved to ReadSettingManager, and each user change also logs
- * a StatService event.
+ * Activity through BrightnessUtils while the reader drags the bar or holds a step button. The
+ * level is saved to ReadSettingManager once, when that adjustment ends, and each adjustment logs
+ * one StatService event.
  */
 package com.dalrador.wanzi.book.novel.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +41,16 @@
 public class ReaderScreenSettingDialog extends Dialog {
 
     /**
+     * Pause between two steps while a brightness button is held, in milliseconds.
+     */
+    private static final long BRIGHTNESS_REPEAT_INTERVAL = 60;
+    /**
+     * A hold moves by 1 for this many steps, then by BRIGHTNESS_FAST_STEP.
+     */
+    private static final int BRIGHTNESS_SLOW_STEPS = 10;
+    private static final int BRIGHTNESS_FAST_STEP = 5;
+
+    /**
      * view
      */
     private RecyclerView mRvBg;
@@ -67,6 +79,14 @@
      * instead.
      */
     private Activity mActivity;
+    /**
+     * True from the moment the reader touches the seek bar until that drag has been saved.
+     */
+    private boolean mDraggingBrightness;
+    /**
+     * The hold in progress on the minus or plus button, or null when neither is held.
+     */
+    private BrightnessRepeater mBrightnessRepeater;
 
     private PageStyleAdapter mPageStyleAdapter;
 
@@ -78,6 +98,41 @@
 
     public interface OnModelSelectListener {
         void onSelect(PageStyle pageStyle, int postion);
+    }
+
+    /**
+     * Steps the brightness for as long as a button stays pressed. The pressed state already covers
+     * lifting the finger, sliding off the button and a cancelled touch.
+     */
+    private class BrightnessRepeater implements Runnable {
+        private final View mButton;
+        private final int mDirection;
+        private int mSteps;
+
+        BrightnessRepeater(View button, int direction) {
+            mButton = button;
+            mDirection = direction;
+        }
+
+        @Override
+        public void run() {
+            // A step may still be queued after the hold was ended from elsewhere.
+            if (mBrightnessRepeater != this) return;
+            // The first step is always taken, because an accessibility long click does not press
+            // the button.
+            if (mSteps > 0 && !mButton.isPressed()) {
+                stopBrightnessRepeat();
+                return;
+            }
+            int size = mSteps < BRIGHTNESS_SLOW_STEPS ? 1 : BRIGHTNESS_FAST_STEP;
+            // Nothing left to move: the end of the range is reached.
+            if (!moveBrightness(mDirection * size)) {
+                stopBrightnessRepeat();
+                return;
+            }
+            mSteps++;
+            mButton.postDelayed(this, BRIGHTNESS_REPEAT_INTERVAL);
+        }
     }
 
     /**
@@ -106,6 +161,17 @@
         initScreenLightSetting();
     }
 
+    /**
+     * Closing the dialog ends an adjustment that is still in progress, so the level on the screen
+     * is also the level that is saved.
+     */
+    @Override
+    protected void onStop() {
+        stopBrightnessRepeat();
+        finishBrightnessDrag();
+        super.onStop();
+    }
+
 
     /**
      * 设置 Dialog 显示的位置
@@ -129,8 +195,8 @@
         mSettingManager = ReadSettingManager.getInstance(getContext());
         isBrightnessAuto = mSettingManager.isBrightnessAuto();
         mBrightness = mSettingManager.getBrightness();
-        // This only moves the thumb. The seek bar acts in onStopTrackingTouch, which a call to
-        // setProgress does not trigger, so nothing is applied or saved while the dialog opens.
+        // This only moves the thumb. The seek bar listener ignores changes that do not come from
+        // the reader, so nothing is applied or saved while the dialog opens.
         mSbBrightness.setProgress(mBrightness);
     }
 
@@ -148,10 +214,13 @@
 
 
     private void initScreenLightSetting() {
-        // The state is set before the listener is attached, so opening the dialog neither applies
-        // brightness nor logs an event.
+        // Only the reader's own taps are handled here. setChecked does not report a click, so
+        // neither opening the dialog nor leaveAutoBrightness applies brightness or logs an event.
         mCbBrightnessAuto.setChecked(isBrightnessAuto);
-        mCbBrightnessAuto.setOnCheckedChangeListener((buttonView, checked) -> {
+        mCbBrightnessAuto.setOnClickListener(v -> {
+            stopBrightnessRepeat();
+            // The checkbox has already toggled when the click is reported.
+            boolean checked = mCbBrightnessAuto.isChecked();
             // Checked applies the value from getScreenBrightness; unchecked applies the seek bar
             // position. The auto flag is saved in both cases.
             if (checked) {
@@ -161,75 +230,127 @@
             }
             ReadSettingManager.getInstance(getContext()).setAutoBrightness(checked);
 
-            // Every brightness control in this dialog logs this same event id and label.
-            StatService.onEvent(getContext(), "PEASONAL_CLICK_LIGHTEDIT",
-                    "\u9605\u8bfb\u9875\u70b9\u51fb\u4eae\u5ea6\u8c03\u8282");
+            logBrightnessEvent();
         });
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                // moveBrightness applies the value it sets, so only the reader's own movement of
+                // the bar is handled here.
+                if (!fromUser) return;
+                leaveAutoBrightness();
+                BrightnessUtils.setBrightness(mActivity, progress);
+                // Arrow keys move the bar without a drag, so no lift follows that would save.
+                if (!mDraggingBrightness) {
+                    saveBrightness();
+                }
+            }
+
+            // Auto is left at the first touch, so isBrightFollowSystem is false during the drag.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Brightness is applied only when the finger lifts, because onProgressChanged is empty
-            // and dragging does nothing.
+                stopBrightnessRepeat();
+                mDraggingBrightness = true;
+                leaveAutoBrightness();
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // Unchecking fires the checkbox listener first, which applies the current position
-                // and saves auto as false. The lines below then apply and save the brightness, so
-                // the event is logged twice.
-                if (mCbBrightnessAuto.isChecked()) {
-                    mCbBrightnessAuto.setChecked(false);
-                }
-                BrightnessUtils.setBrightness(mActivity, progress);
-                ReadSettingManager.getInstance(getContext()).setBrightness(progress);
-
-                StatService.onEvent(getContext(), "PEASONAL_CLICK_LIGHTEDIT",
-                        "\u9605\u8bfb\u9875\u70b9\u51fb\u4eae\u5ea6\u8c03\u8282");
+                finishBrightnessDrag();
             }
         });
 
         // 亮度的快速减小与增加
-        mIvBrightnessMinus.setOnClickListener(v -> {
-            // A manual step turns auto off, and this runs before the bounds check, so a press at 0
-            // still unchecks auto.
-            if (mCbBrightnessAuto.isChecked()) {
-                mCbBrightnessAuto.setChecked(false);
-            }
-            int progress = mSbBrightness.getProgress();
-            progress = progress - 1;
-            // Lower bound: from progress 0 the value would be -1, so the press returns without
-            // change.
-            if (progress < 0) return;
-            mSbBrightness.setProgress(progress);
-            BrightnessUtils.setBrightness(mActivity, progress);
-            ReadSettingManager.getInstance(getContext()).setBrightness(progress);
-
-            StatService.onEvent(getContext(), "PEASONAL_CLICK_LIGHTEDIT",
-                    "\u9605\u8bfb\u9875\u70b9\u51fb\u4eae\u5ea6\u8c03\u8282");
+        mIvBrightnessMinus.setOnClickListener(v -> stepBrightnessOnce(-1));
+        mIvBrightnessPlus.setOnClickListener(v -> stepBrightnessOnce(1));
+        // Returning true keeps the release of a hold from counting as one more click.
+        mIvBrightnessMinus.setOnLongClickListener(v -> {
+            startBrightnessRepeat(v, -1);
+            return true;
         });
-        mIvBrightnessPlus.setOnClickListener(v -> {
-            if (mCbBrightnessAuto.isChecked()) {
-                mCbBrightnessAuto.setChecked(false);
-            }
-            int progress = mSbBrightness.getProgress();
-            progress = progress + 1;
-            // The upper bound is the seek bar's max from the layout; at max, progress + 1 exceeds
-            // it and the press returns.
-            if (progress > mSbBrightness.getMax()) return;
-            mSbBrightness.setProgress(progress);
-            BrightnessUtils.setBrightness(mActivity, progress);
-            ReadSettingManager.getInstance(getContext()).setBrightness(progress);
-
-            StatService.onEvent(getContext(), "PEASONAL_CLICK_LIGHTEDIT",
-                    "\u9605\u8bfb\u9875\u70b9\u51fb\u4eae\u5ea6\u8c03\u8282");
+        mIvBrightnessPlus.setOnLongClickListener(v -> {
+            startBrightnessRepeat(v, 1);
+            return true;
         });
+    }
+
+    /**
+     * A single tap on the minus (-1) or plus (1) button.
+     */
+    private void stepBrightnessOnce(int direction) {
+        stopBrightnessRepeat();
+        if (moveBrightness(direction)) {
+            saveBrightness();
+        }
+    }
+
+    private void startBrightnessRepeat(View button, int direction) {
+        stopBrightnessRepeat();
+        mBrightnessRepeater = new BrightnessRepeater(button, direction);
+        mBrightnessRepeater.run();
+    }
+
+    /**
+     * Ends the hold in progress, if any, and saves the level unless the hold changed nothing.
+     */
+    private void stopBrightnessRepeat() {
+        if (mBrightnessRepeater == null) return;
+        boolean changed = mBrightnessRepeater.mSteps > 0;
+        mBrightnessRepeater = null;
+        if (changed) {
+            saveBrightness();
+        }
+    }
+
+    /**
+     * Ends the drag in progress, if any. The level is applied once more because a touch that does
+     * not move the thumb reports no progress, yet it still switches from auto to the bar's level.
+     */
+    private void finishBrightnessDrag() {
+        if (!mDraggingBrightness) return;
+        mDraggingBrightness = false;
+        BrightnessUtils.setBrightness(mActivity, mSbBrightness.getProgress());
+        saveBrightness();
+    }
+
+    /**
+     * Moves the bar by delta, stopping at 0 and at the bar's max, and applies the result without
+     * saving it. Returns false if nothing changed. Leaving auto counts as a change, so a press at
+     * either end still switches to the bar's level.
+     */
+    private boolean moveBrightness(int delta) {
+        int current = mSbBrightness.getProgress();
+        int progress = Math.max(0, Math.min(mSbBrightness.getMax(), current + delta));
+        if (progress == current && !mCbBrightnessAuto.isChecked()) return false;
+        leaveAutoBrightness();
+        mSbBrightness.setProgress(progress);
+        BrightnessUtils.setBrightness(mActivity, progress);
+        return true;
+    }
+
+    /**
+     * Unticks the checkbox and saves the flag. The caller applies the brightness.
+     */
+    private void leaveAutoBrightness() {
+        if (!mCbBrightnessAuto.isChecked()) return;
+        mCbBrightnessAuto.setChecked(false);
+        ReadSettingManager.getInstance(getContext()).setAutoBrightness(false);
+    }
+
+    /**
+     * Called once at the end of each manual adjustment.
+     */
+    private void saveBrightness() {
+        ReadSettingManager.getInstance(getContext()).setBrightness(mSbBrightness.getProgress());
+        logBrightnessEvent();
+    }
+
+    /**
+     * Every brightness control in this dialog logs this same event id and label.
+     */
+    private void logBrightnessEvent() {
+        StatService.onEvent(getContext(), "PEASONAL_CLICK_LIGHTEDIT",
+                "\u9605\u8bfb\u9875\u70b9\u51fb\u4eae\u5ea6\u8c03\u8282");
     }
 
     /**
@@ -302,7 +423,7 @@
 
     /**
      * Returns false before onCreate has bound the checkbox. Afterwards it returns the checkbox
-     * state, not the stored setting.
+     * state, not the stored setting. It turns false as soon as a manual adjustment starts.
      */
     public boolean isBrightFollowSystem() {
         if (mCbBrightnessAuto == null)
